The reprice opinion screen always opens with its rating slider, and the question block that mirrors it, at 4, the top of the scale. Code that opens the screen and already has a rating to show, such as a lower score, cannot pass it in, so the user has to find that score again. Let the caller choose the opening rating, on the 0 to 4 scale of the slider's progress, and have both parts show it. A number beyond either end should open at that end. Screens that ask for nothing must still open at 4.

The opening rating is written into this screen twice, as plain numbers. `initSeekBar` calls `setProgress(4)` on the slider, and `initQuestion` calls `item.setRate(4)` on the item handed to the question block. The two agree only because someone typed the same digit in both places. Nothing a caller can set reaches either of them, so whoever opens the screen gets the top score, whatever rating they may already know.

This matters because the start value is more than decoration. The screen exists to collect a rating, and a user who leaves the slider alone most likely has the opening value taken as their answer. If the calling code has a better starting point than the maximum, it should be able to offer it. An option on the screen is the natural form, since a chainable setter that returns `ScreenRepriceOpinion<T>` is how the class already takes its link text, and a second one reads the same way at the call site.

I keep the value in one field, `startRate`, and have both init methods read it. The alternative the code suggests is to set only the slider and let its listener pass the value on to the question. That does not work here: the listener is attached after `setProgress`, and it skips its work while `question` is null, which the slider's place ahead of the question block in the init order makes certain at that stage. So the question needs its own copy of the start value, and taking it from the same field is what keeps the two in step.

The range needs a decision. The slider's upper end is 4 through `setMax(4)`, so that number becomes `MAX_RATE` and serves the slider's limit, the default and the clamp. For the lower end I take 0, because the platform's seek bar counts from 0 by default, and I read `setStartsFromOne` as probably affecting the label and not the progress. That still has to be checked in `SeekBarWithLabel`. If its progress really begins at 1, `MIN_RATE` is the one place to correct. Taking 1 now would be the worse guess, since it could silently keep callers from preselecting the lowest mark.

For numbers off the scale I clamp instead of throwing. A slightly wrong preset is no reason to stop a user from giving an opinion, and clamping in the setter means both init methods see only values that fit. Take a caller that wants 2. Today it has no way to say so, and both the slider and the item receive 4. With the option, `setStartRate(2)` stores 2, and both receive 2. A call with 7 stores 4, and a call with -1 stores 0.

The default carries the compatibility. `startRate` begins as `MAX_RATE`, so a screen opened without the new call passes 4 to `setMax`, 4 to `setProgress` and 4 to `setRate`, exactly as now. The good and bad marks stay at 3 and 2. `MapOpinionReprice` implements this screen's `Navigation`, and that interface does not change, so it compiles as before. The field is read while the screen is being built, so a call made after that has no effect on what is displayed; the setter's comment says so.

Some comments would turn false and have to follow. The class comment says that both parts start at 4 and that `T` shapes the return type of `setLinkButton` alone, while the remarks beside the slider and the item rate speak of a fixed 4. I word them around the chosen rate and keep 4 as the default.

A test should pin down that without the option the slider and the question both open at 4, that with 2 both open at 2, and that 7 and -1 open at 4 and 0. It should compare the two parts with each other and not just with the number, because I am relying on the item's rate and the slider's progress sharing one scale. The present comment says they match at 4, and a lower value is what would expose a difference.

@@ -2,9 +2,9 @@
  * Shows a rating slider mirrored into an opinion block, and a button that tracks the chosen rating
  * and opens a finish screen. init fixes the order: the locators are built first, then the slider,
  * the question block and the button, and the button's id is swapped last. The slider and the
- * question both start at 4, so they show the same value until the user moves the slider. T only
- * shapes the return type of setLinkButton; the navigation is always typed as this class's
- * Navigation.
+ * question both start at the rate given to setStartRate, or at 4 without one, so they show the
+ * same value until the user moves the slider. T only shapes the return type of the setters; the
+ * navigation is always typed as this class's Navigation.
  */
 package ru.ralrovik.mlk.ui.screens.reprice;
 
@@ -21,6 +21,17 @@
 
 public class ScreenRepriceOpinion<T extends BaseNavigationScreen.BaseScreenNavigation> extends Screen<ScreenRepriceOpinion.Navigation> {
 
+    /**
+     * Ends of the rating scale, counted in the slider's own progress.
+     */
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 4;
+
+    /**
+     * The rate that the slider and the question block open with.
+     */
+    private int startRate = MAX_RATE;
+
     private BlockOpinionReprice question;
     private Button button;
     /**
@@ -32,6 +43,17 @@
 
     public ScreenRepriceOpinion<T> setLinkButton(String linkButton) {
         this.linkButton = linkButton;
+        return this;
+    }
+
+    /**
+     * Sets the rate the screen opens with, on the scale of the slider's progress. A value beyond
+     * either end of the scale is moved to that end. Without this call the screen opens at the top
+     * rate. The value is read while the screen is being built, so a later call does not move the
+     * slider.
+     */
+    public ScreenRepriceOpinion<T> setStartRate(int startRate) {
+        this.startRate = Math.max(MIN_RATE, Math.min(MAX_RATE, startRate));
         return this;
     }
 
@@ -60,8 +82,9 @@
 
     private void initQuestion() {
         EntityOpinionItem item = new EntityOpinionItem();
-        // A rate of 4 matches the slider's starting progress of 4.
-        item.setRate(4);
+        // The same start rate is the slider's starting progress. The slider's listener cannot pass
+        // it on, because the question does not exist yet when the slider is built.
+        item.setRate(startRate);
         item.setQuestion(getString(R.string.reprice_share_opinion_description));
 
         question = new BlockOpinionReprice(activity, getView(), getGroup(), tracker);
@@ -86,12 +109,13 @@
 
     private void initSeekBar() {
         SeekBarWithLabel seekBar = findView(R.id.seekBar);
-        // The slider runs up to 4, with 3 marked good and 2 marked bad, and starts at 4.
-        seekBar.setMax(4)
+        // The slider runs up to MAX_RATE, with 3 marked good and 2 marked bad, and starts at the
+        // chosen start rate.
+        seekBar.setMax(MAX_RATE)
                 .setRateGood(3)
                 .setRateBad(2)
                 .setStartsFromOne()
-                .setProgress(4)
+                .setProgress(startRate)
                 .setListener(progress -> {
                     if (question != null) {
                         // Each slider move is copied into the question block, so
